The inventarize dialog that opens from the failed-lookup snackbar is written out twice, once for admin users and once for everyone else. The two copies differ only in what the inventarize button does. Each copy restarts the scanner from several listeners, so closing the dialog with back or cancel restarts it twice. Pressing inventarize also restarts it while the repair screen is opening, even though the screen will restart it anyway when it closes. The dialog should be defined once per screen. Closing it without repairing should restart scanning exactly once. Opening a repair screen should leave scanning paused, as opening the product screen already does. Scanning must still restart if no repair screen can be opened.

Today onClick pauses the reader, reads the user level and then builds one of two complete AlertDialog chains. Both chains set the same title, the same message (the last scanned code), an OnCancelListener that calls resumeReader, an OnDismissListener that calls resumeReader, and a neutral back button whose listener also calls resumeReader. Only the positive inventarize button differs. For level "A" it calls ProdcutRepairNewAdmin.start with the last code. For every other level it runs the PendingIntent chain for ProdcutRepairNewUser inside UtilThread.fg. The condition itself reads "A".equals(userLevel) || "A".equals(userLevel), which is the same test twice.

The duplication causes a real problem with the resume handling. A platform dialog always dismisses itself after a button click, and a cancel always leads to a dismiss. With listeners on cancel, dismiss and the neutral button, every way of closing the dialog without repairing calls resumeReader twice. The positive button has no resume of its own, but the dismiss that follows it still calls resumeReader. So the scanner is restarted at the moment the repair screen is being opened.

That runs against the rule the rest of the screen follows. When a lookup succeeds, the reader stays paused while ProductActivity opens, and onResume restarts it on return because isLoading is already false by then. The repair screens should get the same treatment: stay paused while the screen opens, and let onResume restart scanning when the user comes back. The repair screen probably sits in front of this activity in the same task, so the onResume path applies. That still has to be checked for the PendingIntent route, which sends with FLAG_ACTIVITY_NEW_TASK on its second try.

I build the shared part of the dialog once, as an AlertDialog.Builder held in a local variable. It gets the title, the message, a single OnDismissListener and the neutral back button with a null listener. The platform still dismisses the dialog when a button has no listener, so back ends up in the dismiss listener just like cancel and touches outside the dialog. The separate cancel listener and neutral listener go away, and closing the dialog now resumes exactly once.

To let the dismiss listener tell "closed" apart from "repair started", I keep a final one-element boolean array, repairStarted. The positive listener sets it to true as its first statement. AlertController posts the button's click message before its own dismiss message on the same handler, so the flag is set before onDismiss reads it. I use an array rather than a field so the state belongs to this one dialog. Tapping the snackbar action again builds a new dialog with its own flag, and a stale value cannot leak into the next one.

I considered collapsing everything into one dialog whose positive button branches on the level. That would force me to re-indent the whole PendingIntent chain or move it into a new method, which is a lot of churn for the same result. Instead I keep the if/else and let each branch continue the shared builder with builder.setPositiveButton(...).show(). The continuation indentation stays as it is today, so the two positive listener bodies keep their current text. The only additions are the flag assignment and the fallback resume. The condition becomes a plain "A".equals(userLevel). Its meaning is unchanged, because both halves of the old test were identical.

There is one edge case in the user branch. The PendingIntent chain can fail completely: both sends throw, and then startActivity throws too. The last catch currently only prints the stack trace. Before, the dismiss listener had already resumed the reader, so a total failure did not leave the scanner stuck. With the new flag, the dismiss listener skips the resume, so that final catch has to restart scanning itself. I post resumeReader through runOnUiThread. UtilThread.fg probably already runs on the main thread, but posting keeps the call safe either way and matches how the other callbacks in this class resume the reader.

The admin branch has no such fallback. ProdcutRepairNewAdmin.start is called directly, just as now. If it threw, it would propagate out of the click listener exactly as it does today, so nothing there changes in either direction. A PendingIntent send that succeeds but opens nothing is not something this screen can detect. It is treated as a started repair, and the reader stays paused until the activity resumes.

Take the user pressing the back button. Today the neutral listener calls resumeReader, then the dismiss listener calls it again: two calls. With the new lines the neutral button has no listener, the dialog dismisses, repairStarted[0] is still false, and resumeReader runs once. Pressing the system back key cancels the dialog. Today that gives onCancel plus onDismiss, two calls. Now it is one call from onDismiss.

Take an admin pressing inventarize for the code "8581234567890". Today ProdcutRepairNewAdmin.start receives that code, then the dismiss listener restarts the reader behind the opening repair screen. With the new lines the same start call happens, but repairStarted[0] is true before the dismiss arrives, so the reader stays paused. When the repair screen closes, onResume sees isLoading false and calls resumeReader.

Nothing else in the file needs to change for this. The class comment says scanning is resumed by every path that does not open ProductActivity. That stops being true once the repair paths also leave it paused, so I reword it to cover both kinds of screen and to name onResume as the place that restarts scanning afterwards. The comment above pauseReader in onClick describes the old three listeners, so it gets the new rule. The comment in the PendingIntent chain gains a note about the final fallback. The public entry points (start and buildIntent) and the SaveState fields are untouched. So are newCodeFound, fetchSK and the photo chain. Existing callers and tests that start this activity keep working.

A test should pin down three things. First, opening the dialog from the snackbar action and then pressing back, or cancelling, resumes the reader once. Second, pressing inventarize at level "A" starts the admin repair screen with the last scanned code and does not resume the reader until the activity is resumed. Third, at any other level the user repair intent is launched and the reader likewise stays paused. A robolectric test can drive the dialog buttons with ShadowAlertDialog and count resume calls through a spy on the barcode helper. Forcing the user launch to fail on all three tries, and checking that the reader resumes, covers the new fallback.

The dialog text, the button labels, the message shown, and which repair screen each level reaches all stay exactly as they are. The only differences a user could notice are in the scanner: it no longer restarts behind a repair screen that is opening, and it no longer gets two restart calls when the dialog closes.

@@ -3,7 +3,8 @@
  * the product locally, sums its quantity on non-deleted NZ_O rows and opens ProductActivity. A
  * failed lookup shows a snackbar whose action runs onClick, which opens a dialog and starts the
  * admin or user repair screen depending on the user level. Scanning pauses after each code and is
- * resumed by every path that does not open ProductActivity. isLoading stops onResume from
+ * resumed by every path that opens neither ProductActivity nor a repair screen; onResume restarts
+ * it when such a screen closes. isLoading stops onResume from
  * restarting the reader while a request is running. pickPhoto, onActivityResult and uploadTask
  * form a chain: take a photo, check it, send a set_data request and hand the file to SyncService.
  */
@@ -138,69 +139,50 @@
 
     @Override
     public void onClick(View v) {
-        // The reader stays paused while the dialog is open; cancel, dismiss and the back button
-        // each resume it.
+        // The reader stays paused while the dialog is open. Back, cancel and touches outside the
+        // dialog resume it once, from the dismiss listener. The inventarize button leaves it
+        // paused, because onResume restarts it when the repair screen closes.
         pauseReader();
 
         String userLevel = SPref.getInstance(getApplicationContext()).getUserHolder().userLevel;
+        // Set by the inventarize button before the dialog dismisses itself, so the dismiss
+        // listener knows a repair screen is on its way.
+        final boolean[] repairStarted = {false};
+
+        // Title, message, back button and resume handling are the same for every user level;
+        // only the inventarize button differs.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.inventarize)
+                .setMessage(getArgs().lastData)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (!repairStarted[0]) {
+                            resumeReader();
+                        }
+                    }
+                })
+                .setNeutralButton(R.string.d_back, null);
 
         // Level "A" starts the admin repair screen directly; every other level takes the
         // PendingIntent route below.
-        if ("A".equals(userLevel) || "A".equals(userLevel)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.inventarize)
-                    .setMessage(getArgs().lastData)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            resumeReader();
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            resumeReader();
-                        }
-                    })
-                    .setNeutralButton(R.string.d_back, new DialogInterface.OnClickListener() {
+        if ("A".equals(userLevel)) {
+            builder
+                    .setPositiveButton(R.string.inventarize, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            resumeReader();
-                        }
-                    })
-                    .setPositiveButton(R.string.inventarize, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+                            repairStarted[0] = true;
                             // The admin screen is started from the application context with the
                             // last scanned code.
                             ProdcutRepairNewAdmin.start(getArgs().lastData, getApplicationContext());
                         }
                     }).show();
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.inventarize)
-                    .setMessage(getArgs().lastData)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            resumeReader();
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            resumeReader();
-                        }
-                    })
-                    .setNeutralButton(R.string.d_back, new DialogInterface.OnClickListener() {
+            builder
+                    .setPositiveButton(R.string.inventarize, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            resumeReader();
-                        }
-                    })
-                    .setPositiveButton(R.string.inventarize, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+                            repairStarted[0] = true;
                             UtilThread.fg(new Runnable() {
                                 @Override
                                 public void run() {
@@ -212,7 +194,8 @@
                                         // first sends a PendingIntent. If that is cancelled, it
                                         // retries after setFlags(FLAG_ACTIVITY_NEW_TASK), which
                                         // replaces any flags already on the intent. If that also
-                                        // throws, it calls startActivity from this activity.
+                                        // throws, it calls startActivity from this activity, and
+                                        // if that fails too, scanning restarts.
                                         PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).send();
                                     } catch (PendingIntent.CanceledException e) {
                                         try {
@@ -222,7 +205,15 @@
                                             try {
                                                 startActivity(intent);
                                             } catch (Exception e2) {
+                                                // No try opened the repair screen, so the
+                                                // dismissed dialog left the reader paused.
                                                 e2.printStackTrace();
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        resumeReader();
+                                                    }
+                                                });
                                             }
                                         }
                                     }
